The screen that shows the user agreement and the privacy policy repeats itself. Both launch helpers build the same bundle, each document has its own copy of the load-and-set-title code, and the WebView is looked up by id again in every step. Adding or adjusting a document means keeping several copies in step, and a missed one would open the wrong page or title. Please tidy this so that each of these things is written once. Callers, the "type" extra, the pages, the titles and the back button must all behave as they do now.

The class has one small job: take a "type" string, load the matching bundled page, set the toolbar title and pass the app name to the page. The code for that job is written out several times. `openUserAgree` and `openPrivacy` each create a `Bundle`, store a "type" string and call `launchActivityWithData`, and only the stored constant differs. `parseIntent` then has two `if` blocks with the same shape, which differ only in the type constant, the asset file and the title string.

The third repetition is `findViewById<WebView>(R.id.webView)`. It appears in both branches of `parseIntent`, in `initWebView`, in `initListener` and inside `onPageFinished`. The last one even needs a `this@WebViewActivity` qualifier to reach the activity from the client object. None of this is wrong at run time, but the parts that vary are hard to pick out from the parts that do not.

For the launch helpers, I move the bundle and launch code into a private `openPage(context, type)` in the companion. `openUserAgree` and `openPrivacy` keep their names and their single `Context` parameter, because the agreement dialog and the text links elsewhere in the app call them that way. Making one public function that takes the type would be shorter still, but it would push the type strings out to callers that today do not need to know them.

For the pages, a `when` on the type picks between two calls to `showPage`, which takes the asset name and the title resource. The two comparisons are mutually exclusive, since "user_agree" and "privacy" are different strings, so a `when` says the same as two consecutive `if` statements. I considered a map or an enum from type to page, but for two entries that adds a structure to read and a lookup that can miss, while the `when` shows the whole mapping in two lines.

The unknown type deserves care. The comment in `parseIntent` says that an unrecognised string loads no page and leaves the title at its layout value, so I add no `else` branch. A `when` used as a statement on a `String` does not need one. The fallback with `?:` stays in the subject of the `when`, so a missing extra still means the user agreement. The existing comment still describes both cases correctly.

Take "privacy" as an input. Under the present lines, the first `if` is false and the second is true, so the WebView loads `file:///android_asset/privacy.html` and the title becomes `R.string.textPrivacy`. Under the new lines, the second branch calls `showPage("privacy.html", R.string.textPrivacy)`, which builds the same URL from the fixed prefix and the asset name, and sets the same title after the load. With an input such as "help", both `if` conditions are false today and neither `when` branch matches afterwards, so nothing loads in either form.

For the WebView, I use a `webView` property with `by lazy`. A plain property initialiser would call `findViewById` while the activity is being constructed, before any layout exists. A `lateinit var` would work, but it needs an assignment that must run before the first use. With `lazy`, the lookup happens on first access, which is the page load in `showPage` for a known type and the settings step in `initWebView` for an unknown one. Both are points where the present code already looks the view up. Each activity instance has its own property, so a recreated screen finds its own view.

The comment on `initView` says that no step keeps the WebView in a field, which stops being true, so it has to describe the shared property instead. In `initWebView`, the `run` block and the `webSetting` local exist only to set one flag, so they collapse to a single assignment, and the explanation of why JavaScript is needed stays beside it. In `initListener`, I keep the `run` block around the client and change only its receiver, because reindenting the whole client would hide the real change. `onPageFinished` calls `loadUrl` on the same property with the same `setAppName` string.

The back icon's listener is an anonymous `View.OnClickListener` whose only statement is `finish()`. A lambda does the same and drops the unused `v` parameter. Those were the only uses of the `View` type, so its import goes as well. `ImageView`, `TextView` and `WebView` are still needed.

A test should pin the behaviour that has to survive. Starting from `openUserAgree` and from `openPrivacy`, the launched intent should carry "user_agree" and "privacy" under "type". For each of those values, and for an intent without the extra, the test should check the loaded asset URL and the title, and for an unknown value it should check that no URL is loaded. It is also worth checking that JavaScript is enabled and that clicking the back icon finishes the activity.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -35,14 +34,16 @@
         const val open_url_type_privacy = "privacy"
 
         fun openUserAgree(context: Context) {
-            val bundle = Bundle()
-            bundle.putString("type", open_url_type_user_agree)
-            context.launchActivityWithData(bundle, WebViewActivity::class.java)
+            openPage(context, open_url_type_user_agree)
         }
 
         fun openPrivacy(context: Context) {
+            openPage(context, open_url_type_privacy)
+        }
+
+        private fun openPage(context: Context, type: String) {
             val bundle = Bundle()
-            bundle.putString("type", open_url_type_privacy)
+            bundle.putString("type", type)
             context.launchActivityWithData(bundle, WebViewActivity::class.java)
         }
     }
@@ -54,8 +55,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    // Looked up on first use, because the layout does not exist yet when the activity is constructed.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
     /**
-     * None of the three steps keeps the WebView in a field; each looks it up by R.id.webView.
+     * All three steps share the webView property, which looks the view up only once.
      */
     override fun initView() {
         super.initView()
@@ -67,45 +71,36 @@
     private fun parseIntent() {
         // A missing extra falls back to the user agreement. Any other unknown string matches
         // neither branch below, so no page loads and the title keeps its layout value.
-        val type = intent.getStringExtra("type") ?: open_url_type_user_agree
-
-        if (type == open_url_type_user_agree) {
-            findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/user_agree.html")
-            findViewById<TextView>(R.id.textToolbarTitle).text = getStringRes(R.string.textUserAgree)
-        }
-
-        if (type == open_url_type_privacy) {
-            findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/privacy.html")
-            findViewById<TextView>(R.id.textToolbarTitle).text = getStringRes(R.string.textPrivacy)
+        when (intent.getStringExtra("type") ?: open_url_type_user_agree) {
+            open_url_type_user_agree -> showPage("user_agree.html", R.string.textUserAgree)
+            open_url_type_privacy -> showPage("privacy.html", R.string.textPrivacy)
         }
     }
 
+    private fun showPage(assetName: String, titleRes: Int) {
+        webView.loadUrl("file:///android_asset/$assetName")
+        findViewById<TextView>(R.id.textToolbarTitle).text = getStringRes(titleRes)
+    }
+
     private fun initWebView() {
-        findViewById<WebView>(R.id.webView).run {
-            val webSetting = settings
-            // JavaScript must be on for the setAppName call made from onPageFinished to run in the
-            // page.
-            webSetting.javaScriptEnabled = true
-        }
+        // JavaScript must be on for the setAppName call made from onPageFinished to run in the
+        // page.
+        webView.settings.javaScriptEnabled = true
     }
 
     private fun initListener() {
-        findViewById<WebView>(R.id.webView).run {
+        webView.run {
             webViewClient =  object : WebViewClient() {
                 // Runs after every page load finishes, including the asset page chosen in
                 // parseIntent. The loaded page has to define a setAppName function that takes one
                 // string.
                 override fun onPageFinished(view: WebView, url: String) {
                     // Pass the app name into the loaded page once it is ready
-                    this@WebViewActivity.findViewById<WebView>(R.id.webView).loadUrl("javascript:setAppName('${ElnorioConfig.appName}')")
+                    webView.loadUrl("javascript:setAppName('${ElnorioConfig.appName}')")
                 }
             }
         }
 
-        findViewById<ImageView>(R.id.imgToolbarBack).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.imgToolbarBack).setOnClickListener { finish() }
     }
 }
